The payment presenter's six result listeners each repeat the same three failure handlers: report the message to the view, show it again as a toast, and, for all but the coupon and address lookups, close the loading dialog first. That is well over a hundred lines of near-copies, and the only real difference between them is whether a failure closes the dialog. A fix to the toast or error routing would have to be made six times, and one copy is easy to miss. The failure handling should live in one place, with each listener keeping only its success path. The visible behaviour on screen must not change.

The presenter builds six inner listeners in its constructor and hands them to `WXPayInteractorImpl` by position. Each implements `BaseLoadedListener` for its own data type and overrides four methods. `onSuccess` differs from listener to listener, because it forwards the data to a matching view method or, for `CheckCardPayListener`, only closes the dialog. `onError`, `onException` and `onBusinessError` are the same in every one of them apart from the dialog dismissal. Each sends the message to `showError`, `showException` or `showBusinessError` and then calls `CommonUtils.makeEventToast` with `MyApplication.getContext()`. For `onBusinessError` the toast shows `error.getMsg()`.

The only variation among the failure handlers is the leading `mView.dismissDialogLoading()`. `WXPayListener`, `PayResultListener`, `PayWaysListener` and `CheckCardPayListener` have it. `GetUseableCouponListener` and `GetMyAddressListener` do not, and their class comments say so on purpose. So the duplication comes down to eighteen failure methods that encode one rule with a single yes/no switch.

I want that rule written once. I'll add a private abstract inner class, `PayLoadedListener<T>`, that implements `BaseLoadedListener<T>`. It implements the three failure callbacks and leaves `onSuccess` abstract. Each failure callback first closes the loading dialog when the listener owns it, then calls the matching `show*` method, then shows the toast. That keeps the current order of dismiss, view call, toast. The six listeners then extend this class and keep only their `onSuccess` bodies, which stay exactly as they are.

The code itself suggests a few ways to express the dialog switch. One is a boolean constructor argument, but then every listener needs an explicit constructor that calls `super(true)` or `super(false)`, which adds noise to all six classes. Another is a second abstract base for the two listeners that don't own the dialog, but that doubles the shared code I am trying to remove. I prefer a protected method, `ownsLoadingDialog()`, that returns true by default. The coupon and address listeners override it to return false. The four dialog-owning listeners then declare nothing extra, and the exception sits exactly where the class comments already describe it.

A private helper, `dismissOwnedDialog()`, checks that predicate and calls `mView.dismissDialogLoading()`. All three failure methods call it first. I keep it separate from the predicate so the predicate stays a pure answer and the side effect stays in one spot.

I'll leave `onSuccess` alone on purpose, including its explicit `mView.dismissDialogLoading()` calls. Success paths really do differ. `CheckCardPayListener` closes the dialog and nothing else, the coupon and address listeners don't touch it, and `WXPayListener` carries a comment about the dismissal happening before the view's handler runs. Routing success through the predicate as well would be tidy, but it would hide the success behaviour inside the base class. It would also make that comment harder to read next to the code it describes.

Two explanatory comments currently sit inside `WXPayListener`'s `onError` and `onBusinessError`. One notes that the message reaches the user twice and that the toast uses the application context from `MyApplication` rather than `mContext`. The other notes that the view gets the whole `ErrorBean` while the toast only gets its `getMsg()` text. Both now describe the shared code, so they move into the base class's doc comment, where they apply to every listener. The class comments on the coupon and address listeners stay true. The coupon one still leaves the dialog untouched on every outcome, and the address one still follows the same view-plus-toast pattern. The file's header comment also stays accurate.

Here is a concrete case. Say `PayWaysListener.onError("network down")` fires. Today it calls `dismissDialogLoading()`, then `showError("network down")`, then shows a toast reading "network down". Afterwards the inherited `onError` calls `dismissOwnedDialog()`, which dismisses because `ownsLoadingDialog()` is true, then `showError("network down")`, then the same toast. The calls are identical and in the same order.

For a second case, say `GetUseableCouponListener.onBusinessError(bean)` fires, where `bean.getMsg()` returns "expired". Today it calls `showBusinessError(bean)` and then shows a toast reading "expired", with no dismissal. Afterwards `dismissOwnedDialog()` sees that `ownsLoadingDialog()` returns false and does nothing, then `showBusinessError(bean)` and the "expired" toast follow. Again the result is unchanged.

Java allows a non-static generic inner abstract class inside the presenter, and it can read `mView` from the enclosing instance just as the current listeners do. The field comment already says the inner classes read it that way. The subclasses are still non-static inner classes with implicit no-arg constructors, so the constructor's `new WXPayListener()` through `new GetMyAddressListener()` calls compile unchanged. The positional order, and the warning about the two `BaseLoadedListener<String>` listeners, stays as it is. The interactor still receives objects that are `BaseLoadedListener` of the same type arguments, so its constructor signature is satisfied.

The presenter's public surface doesn't change at all. `requestWxPay`, `payResultNotifier`, `getPayWays`, `checkCardPayRights`, `getUseableCouponList` and `getMyAddress` keep their signatures and bodies. The wallet, order detail, shop cart, order list and pay confirm screens build the presenter with a context and themselves as the view and call these methods. They get exactly what they get today.

One edge case deserves a thought: an override of `ownsLoadingDialog()` that is added later by mistake on a listener whose success path does dismiss. Nothing guards against that mismatch, but it is no worse than today, where each failure method could independently forget the dismissal. With the rule in one predicate, a mismatch is at least visible in one line per class. I'm not adding an `onSuccess` implementation to the base class, so forgetting a success handler is still a compile error.

A test should pin the behaviour per listener with a mocked `IWXPayView`. For each of the four dialog-owning listeners, calling each failure method should produce `dismissDialogLoading()` followed by the matching `show*` call with the same argument. For the coupon and address listeners, the failure methods should produce the `show*` call and never `dismissDialogLoading()`. The success paths should be checked too: the coupon, address and pay-ways data should be forwarded unchanged, and `CheckCardPayListener` should dismiss without any further view call. The toast goes through a static helper with the application context, so it is probably easiest to cover in an instrumented test or with the helper stubbed.

@@ -87,10 +87,55 @@
     }
 
     /**
+     * Failure handling shared by every listener below; subclasses supply only onSuccess. Each
+     * failure goes to the matching view method, and the message reaches the user twice: through
+     * the view and as a toast built from the application context held by MyApplication, not from
+     * mContext. For business errors the view receives the whole ErrorBean, while the toast shows
+     * only its getMsg() text.
+     */
+    private abstract class PayLoadedListener<T> implements BaseLoadedListener<T> {
+
+        /**
+         * Whether a failure closes the loading dialog before it is reported. True by default; the
+         * coupon and address listeners return false and leave the dialog untouched.
+         */
+        protected boolean ownsLoadingDialog() {
+            return true;
+        }
+
+        private void dismissOwnedDialog() {
+            if (ownsLoadingDialog()) {
+                mView.dismissDialogLoading();
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            dismissOwnedDialog();
+            mView.showError(msg);
+            CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
+        }
+
+        @Override
+        public void onException(String msg) {
+            dismissOwnedDialog();
+            mView.showException(msg);
+            CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
+        }
+
+        @Override
+        public void onBusinessError(ErrorBean error) {
+            dismissOwnedDialog();
+            mView.showBusinessError(error);
+            CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
+        }
+    }
+
+    /**
      * Receives the outcome of requestWxPay; on success the PayCallbackEntity goes to the view's
      * requestWxPay.
      */
-    private class WXPayListener implements BaseLoadedListener<PayCallbackEntity> {
+    private class WXPayListener extends PayLoadedListener<PayCallbackEntity> {
 
         @Override
         public void onSuccess(int event_tag, PayCallbackEntity data) {
@@ -99,62 +144,17 @@
             mView.dismissDialogLoading();
             mView.requestWxPay(data);
         }
-
-        @Override
-        public void onError(String msg) {
-            mView.dismissDialogLoading();
-            mView.showError(msg);
-            // The message reaches the user twice: through the view and as a toast built from the
-            // application context held by MyApplication, not from mContext.
-            CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
-        }
-
-        @Override
-        public void onException(String msg) {
-            mView.dismissDialogLoading();
-            mView.showException(msg);
-            CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
-        }
-
-        @Override
-        public void onBusinessError(ErrorBean error) {
-            mView.dismissDialogLoading();
-            mView.showBusinessError(error);
-            // The view receives the whole ErrorBean, while the toast shows only its getMsg() text.
-            CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
-        }
     }
 
     /**
      * Carries the result of payResultNotifier as a plain string to the view's payResultNotifier.
      */
-    private class PayResultListener implements BaseLoadedListener<String>{
+    private class PayResultListener extends PayLoadedListener<String>{
 
         @Override
         public void onSuccess(int event_tag, String data) {
             mView.dismissDialogLoading();
             mView.payResultNotifier(data);
-        }
-
-        @Override
-        public void onError(String msg) {
-            mView.dismissDialogLoading();
-            mView.showError(msg);
-            CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
-        }
-
-        @Override
-        public void onException(String msg) {
-            mView.dismissDialogLoading();
-            mView.showException(msg);
-            CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
-        }
-
-        @Override
-        public void onBusinessError(ErrorBean error) {
-            mView.dismissDialogLoading();
-            mView.showBusinessError(error);
-            CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
         }
     }
 
@@ -162,33 +162,12 @@
      * Hands the list of PayTypeEntity for getPayWays to the view as received, with no filtering or
      * null check here.
      */
-    private class PayWaysListener implements BaseLoadedListener<List<PayTypeEntity>>{
+    private class PayWaysListener extends PayLoadedListener<List<PayTypeEntity>>{
 
         @Override
         public void onSuccess(int event_tag, List<PayTypeEntity> data) {
             mView.dismissDialogLoading();
             mView.getPayWays(data);
-        }
-
-        @Override
-        public void onError(String msg) {
-            mView.dismissDialogLoading();
-            mView.showError(msg);
-            CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
-        }
-
-        @Override
-        public void onException(String msg) {
-            mView.dismissDialogLoading();
-            mView.showException(msg);
-            CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
-        }
-
-        @Override
-        public void onBusinessError(ErrorBean error) {
-            mView.dismissDialogLoading();
-            mView.showBusinessError(error);
-            CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
         }
     }
 
@@ -196,31 +175,10 @@
      * On success this listener only closes the dialog and does not pass the returned string on, so
      * the view hears about checkCardPayRights only through the three failure callbacks.
      */
-    private class CheckCardPayListener implements BaseLoadedListener<String>{
+    private class CheckCardPayListener extends PayLoadedListener<String>{
         @Override
         public void onSuccess(int event_tag, String data) {
             mView.dismissDialogLoading();
-        }
-
-        @Override
-        public void onError(String msg) {
-            mView.dismissDialogLoading();
-            mView.showError(msg);
-            CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
-        }
-
-        @Override
-        public void onException(String msg) {
-            mView.dismissDialogLoading();
-            mView.showException(msg);
-            CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
-        }
-
-        @Override
-        public void onBusinessError(ErrorBean error) {
-            mView.dismissDialogLoading();
-            mView.showBusinessError(error);
-            CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
         }
     }
 
@@ -228,57 +186,31 @@
      * Forwards the coupon list to the view; like GetMyAddressListener, it leaves the loading
      * dialog untouched on every outcome.
      */
-    private class GetUseableCouponListener implements BaseLoadedListener<List<CouponEntity>>{
+    private class GetUseableCouponListener extends PayLoadedListener<List<CouponEntity>>{
+        @Override
+        protected boolean ownsLoadingDialog() {
+            return false;
+        }
+
         @Override
         public void onSuccess(int event_tag, List<CouponEntity> data) {
             mView.getUseableCouponList(data);
         }
-
-        @Override
-        public void onError(String msg) {
-            mView.showError(msg);
-            CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
-        }
-
-        @Override
-        public void onException(String msg) {
-            mView.showException(msg);
-            CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
-        }
-
-        @Override
-        public void onBusinessError(ErrorBean error) {
-            mView.showBusinessError(error);
-            CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
-        }
     }
 
     /**
      * Passes the AddressBean for getMyAddress straight to the view; its failures follow the same
      * view-plus-toast pattern as the coupon listener.
      */
-    private class GetMyAddressListener implements BaseLoadedListener<AddressBean>{
+    private class GetMyAddressListener extends PayLoadedListener<AddressBean>{
+        @Override
+        protected boolean ownsLoadingDialog() {
+            return false;
+        }
+
         @Override
         public void onSuccess(int event_tag, AddressBean data) {
             mView.getMyAddress(data);
         }
-
-        @Override
-        public void onError(String msg) {
-            mView.showError(msg);
-            CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
-        }
-
-        @Override
-        public void onException(String msg) {
-            mView.showException(msg);
-            CommonUtils.makeEventToast(MyApplication.getContext(),msg,false);
-        }
-
-        @Override
-        public void onBusinessError(ErrorBean error) {
-            mView.showBusinessError(error);
-            CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
-        }
     }
 }
